The adapter's row-building method has grown into one long block. It recycles or creates the email row and decides whether to hide the title against the previous item. It also sets up the delete tray and applies margins, all inline. The email view-type index is also worked out separately in two methods that must agree. This makes the row logic hard to read and easy to break when it is touched. The rendering should be split into clearly named steps, with the email type index defined in one place. Every row must look and recycle exactly as it does today.

Right now `getView` does all of its work inside the `EmailContact` branch. It decides whether the incoming view can be reused as an `EmailContactView`, and if so it resets the title visibility. It then looks at the item at `i - 1` to decide whether the title should be hidden. After that it binds the contact and tag and picks the tray images and colours from resources. Last it sets the theme and applies the side margins to the title and description. The branch is roughly forty lines, while the method's real decision is one line: email contacts get an email row and everything else goes to the parent.

Separately, `getItemViewType` hands out `super.getViewTypeCount()` as the email row index, and `getViewTypeCount` returns `super.getViewTypeCount() + 1`. These two expressions only stay correct as a pair. The comments explain how they fit together, but nothing in the code ties them. If someone later changes how the email index is chosen in one method and not the other, the list would get a type index at or past the count. That breaks view recycling.

I want one private method that names the email view type, and both overrides built on it. `getViewTypeCount` becomes that index plus one, and `getItemViewType` returns that index for email contacts. Calling `super.getViewTypeCount()` from a private method in the subclass still reaches the parent's implementation, so the numbers do not move. With a parent that reports two types (indices 0 and 1), email rows still get 2 and the count is still 3. This is the same as today.

For `getView`, I keep the dispatch in the override and move the email rendering into a private bind method. That method takes the position, the already-cast contact, the convert view and the parent. Under it sit small helpers: one that obtains a usable `EmailContactView`, one that answers whether the previous row is the same contact, one for the tray, and one for the margins. Each holds one of the concerns that are interleaved today, and the bind method reads as the sequence of steps.

I considered pulling only the tray setup out, since it is the noisiest part. But the recycling and previous-row checks are where the subtle behaviour lives. They are the parts a reader most needs to see named. The recycled-row reset and the title-hiding rule only make sense together, so keeping them as separate named steps makes the order easier to follow.

Order matters and I keep it exactly. The recycled view first gets its title made visible again. Only then may the previous-item check set it to `GONE`, and then `hideViewDetails`, `setContact` and `bindTag` run in the same sequence as now. The tray, the dark theme and the margins follow in that order too. Nothing here changes which calls are made on the view or in which order.

The previous-row helper returns false for `i <= 0` without touching `getItem`. This matches the current `if(i > 0)` guard, so position 0 never asks for item -1. For `i > 0` it fetches `getItem(i - 1)` and requires it to be a `Contact` that the email contact `equals`. Take an example list where positions 2 and 3 hold two addresses of the same contact, and position 3 is bound with a recycled view. Today the title is reset to visible and then hidden because item 2 compares equal. Under the new helpers the same two calls happen and the row at 3 ends with its title gone. At position 0 both versions leave the title visible.

In the obtain helper I drop the `view != null &&` part of the reuse test, because `instanceof` is already false for null. A null convert view still leads to a fresh `EmailContactView` built from the parent's context. A view of some other row type still falls through to creation, as it does now.

The tray helper keeps the availability split. Available contacts get the white delete bitmap on both sides and the `tags_email_swipe` colour on both sides. Otherwise it calls `setImages` with two null bitmaps, so a recycled row drops icons from an earlier contact. I read the resources through one local `Resources` instead of repeating `getContext().getResources()`. That needs an import of `android.content.res.Resources`. The margins helper does the same for `tags_completions_margins`. It applies the value left and right with zero top and bottom to both title and description, as today.

The comments move with the code they describe. The note about the parent's count being a free index goes next to the new view-type method. The recycled-row remark moves to the obtain helper, and the same-contact note to the previous-row helper. The existing availability comment goes with the tray helper. Without this the comments in `getView` would describe lines that no longer sit there.

The search provider and the constructor are outside this refactor. `EmailTags` constructs the adapter with a context and nothing else. Since the constructor and all public overrides keep their signatures, that caller is unaffected. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the view-type contract: for any email item `getItemViewType` must be strictly below `getViewTypeCount`, and equal to the parent's count. It should also check that a non-email item still gets the parent's type. For rendering, two consecutive equal email contacts should show the title on the first row and hide it on the second. Binding a recycled row whose title was hidden onto a first-of-group contact must show the title again. An unavailable contact bound onto a view that previously showed the tray should end with null images.

@@ -9,6 +9,7 @@
 package com.garrobex.widget.tags.contact.email;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -40,61 +41,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The parent's view-type count is one past its highest index, so it is a free index for
-        // email rows: with two parent types (0 and 1), email rows get 2.
-        return (getItem(position) instanceof EmailContact) ? super.getViewTypeCount() : super.getItemViewType(position);
+        return (getItem(position) instanceof EmailContact) ? getEmailViewType() : super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // One more than the parent, matching the extra index handed out in getItemViewType.
-        return super.getViewTypeCount() + 1;
+        return getEmailViewType() + 1;
+    }
+
+    /**
+     * The view type used for email rows.
+     */
+    private int getEmailViewType() {
+        // The parent's view-type count is one past its highest index, so it is a free index for
+        // email rows: with two parent types (0 and 1), email rows get 2.
+        return super.getViewTypeCount();
     }
     
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         Object item = getItem(i);
         if(item instanceof EmailContact) {
-            final EmailContact emailContact = (EmailContact) item;
-            EmailContactView emailContactDetails;
-            // A recycled row may have had its title hidden by the previous-item check below, so
-            // the title is made visible again before reuse.
-            if(view != null && view instanceof EmailContactView) {
-                emailContactDetails = (EmailContactView) view;
-                emailContactDetails.setTitleVisibility(View.VISIBLE);
-            } else {
-                emailContactDetails = new EmailContactView(viewgroup.getContext());
-            }
-            
-            // If the item position is not 0 and the item at position - 1 is the same contact don't show the title area
-            if(i > 0) {
-                Object prevItem = getItem(i - 1);
-                // Consecutive rows whose contacts compare equal, such as several addresses of one
-                // contact, show the title only on the first row.
-                if(prevItem instanceof Contact && emailContact.equals((Contact) prevItem)) {
-                    emailContactDetails.setTitleVisibility(View.GONE);
-                }
-            }
-
-            emailContactDetails.hideViewDetails();
-            emailContactDetails.setContact(emailContact);
-            emailContactDetails.bindTag(getSelectionHandler(), i);
-            // Available contacts get the delete icon and swipe colour on both sides; otherwise the
-            // images are cleared so a recycled row does not keep icons from an earlier contact.
-            if(emailContact.isAvailable()) {
-                BitmapDrawable trayDrawable = (BitmapDrawable) getContext().getResources().getDrawable(TagResources.DrawableResources.tags_ic_delete_white_24dp);  
-                Bitmap trayIcon = trayDrawable.getBitmap(); 
-                int trayColour = getContext().getResources().getColor(TagResources.ColorResources.tags_email_swipe);
-                emailContactDetails.setImagesAndColors(trayIcon, trayIcon, trayColour, trayColour);
-            } else {
-                emailContactDetails.setImages((Bitmap) null, (Bitmap) null);
-            }
-            emailContactDetails.setDarkTheme(getDarkTheme());
-            // The same side margin is applied left and right, with no top or bottom margin.
-            int margins = getContext().getResources().getDimensionPixelSize(TagResources.DimenResources.tags_completions_margins);
-            emailContactDetails.setTitleMargins(margins, 0, margins, 0);
-            emailContactDetails.setDescriptionMargins(margins, 0, margins, 0);
-            view = emailContactDetails;
+            view = bindEmailContactView(i, (EmailContact) item, view, viewgroup);
         } else {
             // Rows that are not email contacts are built by the parent adapter.
             view = super.getView(i, view, viewgroup);
@@ -103,6 +72,65 @@
         return view;
     }
     
+    private EmailContactView bindEmailContactView(int i, EmailContact emailContact, View view, ViewGroup viewgroup) {
+        EmailContactView emailContactDetails = obtainEmailContactView(view, viewgroup);
+        // If the item position is not 0 and the item at position - 1 is the same contact don't show the title area
+        if(isSameContactAsPrevious(i, emailContact)) {
+            emailContactDetails.setTitleVisibility(View.GONE);
+        }
+
+        emailContactDetails.hideViewDetails();
+        emailContactDetails.setContact(emailContact);
+        emailContactDetails.bindTag(getSelectionHandler(), i);
+        applyTray(emailContactDetails, emailContact);
+        emailContactDetails.setDarkTheme(getDarkTheme());
+        applyMargins(emailContactDetails);
+        return emailContactDetails;
+    }
+
+    private EmailContactView obtainEmailContactView(View view, ViewGroup viewgroup) {
+        // A recycled row may have had its title hidden by the previous-item check, so the title
+        // is made visible again before reuse.
+        if(view instanceof EmailContactView) {
+            EmailContactView recycled = (EmailContactView) view;
+            recycled.setTitleVisibility(View.VISIBLE);
+            return recycled;
+        }
+        return new EmailContactView(viewgroup.getContext());
+    }
+
+    private boolean isSameContactAsPrevious(int i, EmailContact emailContact) {
+        if(i <= 0) {
+            return false;
+        }
+        Object prevItem = getItem(i - 1);
+        // Consecutive rows whose contacts compare equal, such as several addresses of one
+        // contact, show the title only on the first row.
+        return prevItem instanceof Contact && emailContact.equals((Contact) prevItem);
+    }
+
+    private void applyTray(EmailContactView emailContactDetails, EmailContact emailContact) {
+        // Available contacts get the delete icon and swipe colour on both sides; otherwise the
+        // images are cleared so a recycled row does not keep icons from an earlier contact.
+        if(emailContact.isAvailable()) {
+            Resources resources = getContext().getResources();
+            BitmapDrawable trayDrawable = (BitmapDrawable) resources.getDrawable(TagResources.DrawableResources.tags_ic_delete_white_24dp);
+            Bitmap trayIcon = trayDrawable.getBitmap();
+            int trayColour = resources.getColor(TagResources.ColorResources.tags_email_swipe);
+            emailContactDetails.setImagesAndColors(trayIcon, trayIcon, trayColour, trayColour);
+        } else {
+            emailContactDetails.setImages((Bitmap) null, (Bitmap) null);
+        }
+    }
+
+    private void applyMargins(EmailContactView emailContactDetails) {
+        // The same side margin is applied left and right, with no top or bottom margin.
+        Resources resources = getContext().getResources();
+        int margins = resources.getDimensionPixelSize(TagResources.DimenResources.tags_completions_margins);
+        emailContactDetails.setTitleMargins(margins, 0, margins, 0);
+        emailContactDetails.setDescriptionMargins(margins, 0, margins, 0);
+    }
+
     private class ContactSearchProvider implements ContactCompletionsAdapter.ContactSearchSource {
 
         @Override
